On the conditions screen, the accept and deny buttons still respond while the screen is closing. A quick second tap on accept continues the login twice, and a tap on accept just after deny logs the user in even though they refused. Only the first answer should count, for both PIN and username logins, so that one decision gives one outcome.

Each button has its own independent handler today. Accept runs `accept()`, which calls `Manager.pinLoginContinue` or `Manager.loginFinish` and then `finish()`; deny calls `finish()` directly. Neither handler checks whether the user has already answered. `finish()` does not tear the window down on the spot: it marks the activity as finishing, and the views can go on receiving taps until the window loses input. A click that is already queued on the main thread is also still delivered. In that short interval the handlers behave as if nothing has been decided.

Two sequences go wrong. With a PIN of "1234", a double tap on accept calls `Manager.pinLoginContinue(mContext, "1234")` twice under the present lines; with an empty PIN and the username "user1", `Manager.loginFinish` runs twice instead. The second sequence is worse: deny followed quickly by accept first finishes the screen and then continues the login, which contradicts the refusal. With the new lines the first tap in each case is honoured and leaves the activity finishing, so the later tap returns without reaching `Manager`. The double tap gives one login call and deny then accept gives none.

I route both buttons through one method, `answer(boolean accepted)`, which returns early if `isFinishing()` is already true. The login branch moves into `continueLogin()`, and the single `finish()` sits at the end of `answer`. Disabling the buttons on the first tap is the obvious alternative, but a click already posted to the main thread still runs on a disabled view, and the buttons would change appearance as the screen goes away. A separate boolean field would work too, but it would only duplicate state the activity already holds, since every answer ends in `finish()`. Guarding only the accept path inside `accept()` would be enough for the login, yet one shared entry point states the rule plainly: there is one answer, whichever button gives it.

The order within an accepted answer stays as it is, with the `Manager` call first and `finish()` after it. I do not want to finish first, because the PIN flow asks for a nickname and probably needs an activity that is not yet finishing. The guard still holds with this order, because a second click can only be handled once the first handler has returned, and by then `finish()` has been called. Accept after accept, accept after deny and deny after accept are all covered. The read-only mode hides both buttons and never installs these listeners, so it is unaffected. `Manager` and `UserDataFragment` open this screen by its class, and nothing they use changes.

A test should click accept twice on the same instance and expect exactly one login call, once with a PIN and once with a username and password. Another should click deny and then accept and expect no login call at all, with the activity finishing. A single accept should still pass the same arguments and close the screen.

@@ -51,8 +51,8 @@
         if (mShowButtons) {
             mBinding.accept.setText(getString(R.string.conditions_accept));
             mBinding.deny.setText(getString(R.string.conditions_deny));
-            mBinding.accept.setOnClickListener(view -> accept());
-            mBinding.deny.setOnClickListener(view -> finish());
+            mBinding.accept.setOnClickListener(view -> answer(true));
+            mBinding.deny.setOnClickListener(view -> answer(false));
         } else {
             setHomeAsUpEnabled();
             mBinding.accept.setVisibility(View.GONE);
@@ -62,14 +62,27 @@
     }
 
     /**
+     * Respon a les condicions i tanca la pantalla. Només compta la primera resposta: mentre l'activitat es tanca
+     * els botons encara poden rebre pulsacions, i una altra repetiria el login o l'iniciaria havent-lo denegat.
+     */
+    private void answer(boolean accepted) {
+        if (isFinishing()) {
+            return;
+        }
+        if (accepted) {
+            continueLogin();
+        }
+        finish();
+    }
+
+    /**
      * Continua el login: el del PIN demana el nickname, el d'usuari i contrasenya entra directament.
      */
-    private void accept() {
+    private void continueLogin() {
         if (!TextUtils.isEmpty(mPin)) {
             Manager.pinLoginContinue(mContext, mPin);
         } else {
             Manager.loginFinish(mContext, mUsername, mPassword);
         }
-        finish();
     }
 }
